The invite screen only sets its heading for the two known invite addresses. Any other page opened there keeps whatever heading was showing before, so a rules page reached from the invite details still reads 邀请明细. Such pages should show their own title once loaded. The two invite headings must stay as they are, and failed loads or untitled pages should leave the heading alone.

The heading is driven entirely by onPageStarted, which looks at the address. If it contains invite/needToken/goInvitePage the text becomes 邀请好友, if it contains invite/needToken/goInviteDetail it becomes 邀请明细, and otherwise nothing happens. Nothing ever asks the web view what the page calls itself, so for any other address the heading describes the previous page. Both the login screen and the activity adapter launch this screen, so addresses outside those two are probably not rare, though what each caller passes still has to be checked.

I take the title in onPageFinished, from view.getTitle(). The other candidate is the chrome client's title callback, but onPageFinished already hands me the address the title belongs to, and as far as I know the title callback is less dependable when the view moves back through history. The cost is that the old heading stays until loading ends, which is acceptable because the loading dialog is up for that time. The address check moves into a small inviteTitle helper, so that onPageStarted and the new rule agree on which pages have a fixed heading. Those two are still set as soon as the page starts.

Take a page whose address ends in help/rules and whose title is 活动规则, opened from the details page. Today neither contains check matches and the heading stays 邀请明细. With the new rule inviteTitle returns null, the title is usable, and the heading becomes 活动规则 when the page finishes. For an address containing goInvitePage the result is 邀请好友 before and after, even if the document carries a different title, because hasOwnTitle answers false for it.

Some titles are not worth showing. For a document without one, the web view can report the address instead, sometimes without its scheme, so I reject a title equal to the address or equal to everything after "://". An exact comparison is safer than asking whether the address merely contains the title, since a short real title could also occur in the path. Null and empty titles are rejected too. A failed load probably finishes with the platform's own error text as its title, so onReceivedError raises a loadFailed flag which the next onPageStarted clears. The packaged error page then loads as an ordinary page, so anything under the asset address is excluded as well, and the heading stays as it was.

A test should drive the client callbacks directly: another address with a real title changes the heading on finish, both invite addresses keep their fixed text, and a title that repeats the address, an asset page, or a finish following an error changes nothing. It should also confirm that a good load after a failed one gets its title, which pins the reset of the flag. The existing test that calls onBackPressed should be unaffected, since navigation is not touched. The class comment mentions only the address as the source of the heading, so it needs the page title added.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation pages in a web view whose address comes from the launching intent. initData
  * reads the extras, configures and loads the web view, and installs a client that shows a loading
- * dialog per page, retitles the screen from the address and falls back to a bundled error page.
+ * dialog per page, retitles the screen from the address or else from the page's own title, and
+ * falls back to a bundled error page.
  * The back row and the back key share one rule for stepping back or closing.
  */
 package cn.midelor.hmcinema.activity;
@@ -123,6 +124,32 @@
         wvInvite.loadUrl(wbUrl);
 
         wvInvite.setWebViewClient(new WebViewClient() {
+            /**
+             * True from a load error until the next page starts.
+             */
+            private boolean loadFailed;
+
+            /**
+             * Fixed title of an invite page, or null for any other address.
+             */
+            private String inviteTitle(String url) {
+                if (url.contains("invite/needToken/goInvitePage")) {
+                    return "邀请好友";
+                } else if (url.contains("invite/needToken/goInviteDetail")) {
+                    return "邀请明细";
+                }
+                return null;
+            }
+
+            private boolean hasOwnTitle(String url, String title) {
+                if (inviteTitle(url) != null || url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // The web view may report the address, with or without scheme, for an untitled page.
+                return title != null && !title.isEmpty()
+                        && !title.equals(url) && !url.endsWith("://" + title);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the web view from loading the address itself; that happens
@@ -138,24 +165,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                String title = view.getTitle();
+                if (!loadFailed && hasOwnTitle(url, title)) {
+                    tvTitle.setText(title);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 loadingDialog.show();
-                // Title follows the address: one containing goInvitePage gets the invite-friends
-                // title, one containing goInviteDetail the invite-details title; any other address
-                // keeps the current title.
-                if (url.contains("invite/needToken/goInvitePage")) {
-                    tvTitle.setText("邀请好友");
-                } else if (url.contains("invite/needToken/goInviteDetail")) {
-                    tvTitle.setText("邀请明细");
+                // Invite pages get their fixed title at once; any other address keeps the current
+                // title until its page has finished and can supply its own.
+                String title = inviteTitle(url);
+                if (title != null) {
+                    tvTitle.setText(title);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 // On a load error the view steps back to the previous history entry if one exists,
                 // otherwise it shows the error page packaged in the app's assets.
                 if (view.canGoBack()) {
